Confirming "delete all" in the quotes tab does all the file deletion on the main thread, so a full folder can freeze the screen. Afterwards the tab always shows the empty state, even when some files could not be removed, and they reappear on the next resume.

Deletion should run in the background, with the spinner showing and the list, empty state and delete button hidden until it ends. That must hold if the tab is resumed or recreated meanwhile, and a second confirmation in that time should do nothing. The tab should then show what is really left on disk.

The confirm handler calls `deleteRecursive(dpimageDir)` directly inside `onClick`, so each `listFiles()` and `delete()` happens on the main thread. The dialog is dismissed only after all of that, which means that with many images the user looks at a frozen dialog until the last file is gone. The load side already uses an `AsyncTask`, so deletion is the odd one out.

The second problem is what the tab claims afterwards. The handler evaluates `deleteRecursive(dpimageDir) ? imagePaths.isEmpty() : imagePaths.isEmpty()`, so the result of the deletion has no influence. `deleteRecursive` starts with `imagePaths.clear()`, so the condition is always true and the branch that keeps the list visible is never taken. The missing-folder path clears the list and then asks whether it is empty, which has the same single answer.

Take a folder with `a.jpg` and `b.jpg`, where `b.jpg` cannot be deleted. Today `a.jpg` goes, the false from deleting `b.jpg` is ignored, the folder itself stays because it is not empty, and the tab shows the empty layout with the delete button gone. The next `onResume` scans the folder and `b.jpg` is back. With the new behaviour the scan after the deletion puts only the path of `b.jpg` in `imagePaths`, so the list shows that row and the delete button is available for another try.

For a folder holding just `q.jpg`, which deletes cleanly, the final picture is the same as now: the list is empty, the empty layout is visible and the button is hidden. The difference is that the spinner covers the time in between.

The obvious smaller fix is to use the boolean from `deleteRecursive`, but it is a poor witness. It reflects only the last `delete()` on the path passed in, it is true when `listFiles()` returns null, and it is false when the path never existed. It also says nothing about which files remain. Scanning the folder again answers the question the screen really asks, and `QuotesImageLoadTask` already does exactly that scan.

I cannot simply call `deleteRecursive` from a worker. It clears `imagePaths` in place on every recursive call, and that same list is handed to `QuotesImageDownloadAdapter`, so a worker would be emptying a list the adapter may be reading. I therefore move the tree walk into `deleteTree`, which never touches the list, and keep `deleteRecursive` public as a clear followed by that walk. Its result is unchanged for anyone who calls it.

The background work goes into a `QuotesImageDeleteTask` in the style of the load task. On the main thread it sets `deletionRunning`, gives `imagePaths` a fresh empty list and puts the views in the busy state. Assigning a new list instead of clearing the old one leaves the adapter's own list alone, while anything that reads `imagePaths` right after the confirmation still finds it empty, as it does today.

I run it through plain `execute()` and not a dedicated thread because order matters. On current Android versions `execute()` runs tasks one after another, so a load and a deletion of this folder never overlap. A load queued before the deletion finishes its scan first, and the one started from `onPostExecute` necessarily scans afterwards. The price is that other tasks on that shared queue wait for a long deletion, which I accept.

That ordering still leaves one trap. A load that was already queued may deliver its result after the user confirms, and `updateUi` would then hide the spinner and bring back rows whose files are disappearing. The views therefore have to be decided in one place that knows about the deletion. `showContentState` does this: while `deletionRunning` is true only the spinner is visible, and otherwise it makes the same choice from `imagePaths` that `updateUi` makes now.

Resume and recreation need the same care. `onCreateView` and `onResume` both start a load unconditionally, and after a rotation the static fields point at new views that know nothing of the running deletion. Both now go through `reloadImages`, which shows the busy state during a deletion and starts a scan otherwise. Nothing is lost by skipping the scan there, because the deletion ends with one of its own and it writes to whatever views the static fields hold at that moment.

A quick double tap on the delete button could open two dialogs, and each could be confirmed. The handler checks `deletionRunning` before starting, so the second confirmation only dismisses its dialog while the first deletion is under way. All writes to the flag happen in `onPreExecute` and `onPostExecute` and all reads are on the main thread as well, so it needs no synchronisation.

A missing folder no longer needs its own branch. `deleteTree` skips the walk and its `delete()` returns false, the scan finds no folder, and the empty layout appears. An image saved into the folder while the deletion runs is also handled: if it escapes the walk, the scan picks it up, where today it stays hidden until the next resume. The folder path is now built in one helper, `getQuotesFolder`, so the deletion and the scan cannot drift apart.

I considered a message saying how many files were left, but that needs wording in the string resources, and the remaining rows already tell the user. As for compatibility, the download adapter assigns `imagePaths` and creates a `QuotesImageLoadTask` without arguments, and a test reads `imagePaths` as a static field. Those names, types and the no-argument construction all stay as they are.

A test should pin down three things. After confirming on a folder whose files all delete, and once both tasks have run, the folder is gone, `imagePaths` is empty and the empty layout is visible. With an entry that survives, `imagePaths` holds exactly that path and the list and delete button are visible. And while the deletion is pending, a resume or a late load result must leave the spinner visible and the other three views hidden.

@@ -4,8 +4,9 @@
  * activity, together with the views, as static fields. QuotesImageLoadTask reads those fields from
  * a static class, so initViews must run before a task starts. Each create and resume scans the
  * folder into imagePaths on a worker thread. The task then installs a new adapter and shows either
- * the list with the delete button or the empty-state layout. Deletion clears the list and shows
- * the empty state.
+ * the list with the delete button or the empty-state layout. Deletion runs in
+ * QuotesImageDeleteTask, during which only the spinner is visible, and ends with a new scan, so
+ * files that could not be deleted are listed again.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.download.fragment;
 
@@ -36,17 +37,22 @@
 
     public static String TAG = "QuotesImage_Fragment";
     /**
-     * Set together with context to the same getActivity() result; the delete handler and the load
-     * task build the folder path through it.
+     * Set together with context to the same getActivity() result; getQuotesFolder builds the folder
+     * path through it.
      */
     public static Activity activity;
     public static Context context;
 
     public static RecyclerView recyclerView;
     /**
-     * Assigned anew on create, resume and load, and cleared in place by deleteRecursive.
+     * Assigned anew on create, resume, load and the start of a deletion, and cleared in place by
+     * deleteRecursive.
      */
     public static ArrayList<String> imagePaths;
+    /**
+     * True from the start of a QuotesImageDeleteTask until it ends. Used on the main thread only.
+     */
+    private static boolean deletionRunning;
     LinearLayoutManager layoutManager;
     public static QuotesImageDownloadAdapter adapter;
     public static RelativeLayout noImageLayout;
@@ -55,12 +61,20 @@
     boolean isFolderReady;
 
     /**
+     * Clears imagePaths in place and deletes the tree, returning the result of deleteTree. The
+     * adapter may share the list, so this belongs on the main thread.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        imagePaths.clear();
+        return deleteTree(fileOrDirectory);
+    }
+
+    /**
      * Walks the tree depth-first, deleting files and then each emptied subdirectory. The return
-     * value reflects only the delete() of the path passed in.
-     */
-    public static boolean deleteRecursive(File fileOrDirectory) {
-        // Every call clears imagePaths, so the list is empty after any deletion.
-        imagePaths.clear();
+     * value reflects only the delete() of the path passed in. Leaves imagePaths alone, so a worker
+     * thread may call it.
+     */
+    private static boolean deleteTree(File fileOrDirectory) {
         if (fileOrDirectory.exists()) {
             File[] files = fileOrDirectory.listFiles();
             // listFiles() returns null when the path is not a readable directory; the method then
@@ -70,7 +84,7 @@
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteRecursive(files[i]);
+                    deleteTree(files[i]);
                 } else {
                     files[i].delete();
                 }
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Confirm deletes the quotes folder and refreshes the three views; cancel just dismisses the
-     * dialog.
+     * Confirm dismisses the dialog and deletes the quotes folder in the background; cancel just
+     * dismisses the dialog.
      */
     private void showDeleteDialog() {
         final Dialog dialog1 = new Dialog(context);
@@ -98,37 +112,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is resolved through activity, so it depends on initViews having run.
-                File dpimageDir = new File(AppUtils.getFolderPath(activity.getResources()
-                    .getString(R.string.dwnFolder_quotes)));
-
-                if (dpimageDir.exists()) {
-                    // Either branch yields imagePaths.isEmpty(), and deleteRecursive has just
-                    // emptied the list, so the empty state is shown.
-                    if (deleteRecursive(dpimageDir) ? imagePaths.isEmpty() : imagePaths.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        noImageLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noImageLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no folder present, clearing the list selects the empty-state views
-                    // below.
-                    imagePaths.clear();
-                    if (imagePaths.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        noImageLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noImageLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
+                dialog1.dismiss();
+                // A double tap can open two dialogs; only one deletion runs at a time.
+                if (!deletionRunning) {
+                    new QuotesImageDeleteTask().execute(getQuotesFolder());
                 }
-                dialog1.dismiss();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +125,39 @@
                 dialog1.dismiss();
             }
         });
+    }
+
+    /**
+     * The path is resolved through activity, so it depends on initViews having run.
+     */
+    private static File getQuotesFolder() {
+        return new File(AppUtils.getFolderPath(activity.getResources()
+            .getString(R.string.dwnFolder_quotes)));
+    }
+
+    /**
+     * Shows only the spinner while a deletion runs. Otherwise hides it and shows either the list
+     * with the delete button or the empty state, depending on imagePaths.
+     */
+    private static void showContentState() {
+        boolean showList = !deletionRunning && !imagePaths.isEmpty();
+        boolean showEmpty = !deletionRunning && imagePaths.isEmpty();
+        progressBar.setVisibility(deletionRunning ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noImageLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a scan of the folder. While a deletion runs only the busy state is shown, because the
+     * deletion starts a scan of its own when it ends.
+     */
+    private static void reloadImages() {
+        if (deletionRunning) {
+            showContentState();
+        } else {
+            new QuotesImageLoadTask().execute();
+        }
     }
 
     /**
@@ -182,7 +203,7 @@
         setupLayoutManager();
         // Ensures the static list exists before the task replaces it in doInBackground.
         imagePaths = new ArrayList<>();
-        new QuotesImageLoadTask().execute();
+        reloadImages();
         return v;
     }
 
@@ -190,11 +211,10 @@
     public void onResume() {
         super.onResume();
         AppUtils.initialize();
-        // The new list is always empty, so every call to onResume() reloads the folder.
+        // Every call to onResume() starts from an empty list and reloads the folder, at once or
+        // when a running deletion ends.
         imagePaths = new ArrayList<>();
-        if (imagePaths.isEmpty()) {
-            new QuotesImageLoadTask().execute();
-        }
+        reloadImages();
     }
 
     /**
@@ -213,8 +233,7 @@
             // Replaced from the worker thread; a missing folder leaves it empty for updateUi.
             imagePaths = new ArrayList<String>();
 
-            File imagesDir = new File(AppUtils.getFolderPath(activity.getResources()
-                .getString(R.string.dwnFolder_quotes)));
+            File imagesDir = getQuotesFolder();
             if (imagesDir.exists()) {
                 String[] imgList = imagesDir.list();
                 for (String item : imgList) {
@@ -235,24 +254,43 @@
         }
 
         /**
-         * Runs on the main thread after the scan; the delete button is shown only when the list
-         * has at least one path.
+         * Runs on the main thread after the scan. A scan queued before a deletion can end up here
+         * while that deletion runs; showContentState then keeps the busy state.
          */
         protected void updateUi(Boolean value) {
-            progressBar.setVisibility(View.GONE);
-            if (imagePaths.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noImageLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noImageLayout.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            showContentState();
             // A fresh adapter over the newly built list replaces any earlier one.
             adapter = new QuotesImageDownloadAdapter(context, imagePaths);
             recyclerView.setAdapter(adapter);
 
         }
     }
+
+    /**
+     * Deletes the folder passed to execute() on a worker thread. execute() runs tasks one after
+     * another, so a deletion and a scan never overlap.
+     */
+    private static class QuotesImageDeleteTask extends AsyncTask<File, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            deletionRunning = true;
+            // A new list, not clear(): the current adapter may still hold the old one.
+            imagePaths = new ArrayList<>();
+            showContentState();
+        }
+
+        @Override
+        protected Void doInBackground(File... folders) {
+            // The result is not needed; the scan that follows finds whatever is left.
+            deleteTree(folders[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deletionRunning = false;
+            reloadImages();
+        }
+    }
 }
